When a touch sets focus and metering together, the metering area is always 1.5 times the focus area. Apps that want tighter, spot-like metering or a broader average cannot get it. Let callers choose that ratio, rejecting non-positive or non-finite values, with 1.5 remaining the default.

The metering branch works out its half sizes as 1.5f times width / 2 and height / 2, with the factor written straight into both expressions. An app can only influence the metering area through width and height. The existing comment relates the metering size to the focus area's half size, so changing those arguments would resize the focus area too. How much of the scene should drive exposure is a choice for the app: a small ratio follows the touched subject closely, a large one is less easily swayed by a bright or dark spot.

I want the ratio to be a property of the controller, set through setMeteringAreaScale and starting at 1.5f. Another parameter on the touch method would push the choice onto every touch caller, and it is an override, so the signature probably belongs to a shared contract. A constructor argument would fix the value for the object's lifetime. FocusManager creates the controller with no arguments and passes it directly to addNode, so the plain construction has to keep working and keep giving 1.5. To use the setter there, someone would have to hold on to the instance first.

With width 200 and height 120, the present lines give metering half sizes of 150 and 90, and the default gives the same. A scale of 1 gives 100 and 60, and a scale of 3 gives 300 and 180. Width 201 still behaves like 200, because the integer division happens before the scaling.

The setter may be called from a different thread than the camera thread that does the calculation, so the field is volatile. The calculation reads it once into a local, so width and height never use different ratios; a touch already queued picks up whatever value is current when it runs. Zero, negative, NaN and infinite scales make no usable area, so they throw IllegalArgumentException and leave the old value in place. A tiny positive scale can still truncate to a half size of 0, and how calculateMeteringAreas treats that still has to be checked. Tests should pin the default sizes, one smaller and one larger scale, and the rejected values.

@@ -49,6 +49,23 @@
      * handlers.
      */
     private boolean aeLocked = false;
+
+    /**
+     * Size of the metering area relative to the focus area when one touch sets both. Volatile
+     * because callers set it from any thread while the camera thread reads it.
+     */
+    private volatile float meteringAreaScale = 1.5f;
+
+    /**
+     * Sets the size of the metering area relative to the focus area for touches that set both.
+     * The default is 1.5; the scale must be positive and finite.
+     */
+    public void setMeteringAreaScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Metering area scale must be positive and finite: " + scale);
+        }
+        meteringAreaScale = scale;
+    }
 
     private void triggerAutoMetering(CameraInfo cameraInfo, List<MTCamera.FocusArea> meteringAreas) {
         // When metering is unsupported the areas become null, so the write clears metering areas
@@ -281,11 +298,12 @@
                 }
 
                 if (triggerMetering) {
-                    // Metering areas use 1.5 times the focus area's half size: with width 200, the
-                    // focus half-width is 100 and the metering half-width 150. width / 2 is
-                    // integer division, so width 201 gives the same values.
-                    int halfMAWidth = (int) (1.5f * (width / 2));
-                    int halfMAHeight = (int) (1.5f * (height / 2));
+                    // Metering areas scale the focus area's half size: with width 200 and the
+                    // default scale 1.5, the focus half-width is 100 and the metering half-width
+                    // 150. width / 2 is integer division, so width 201 gives the same values.
+                    float scale = meteringAreaScale;
+                    int halfMAWidth = (int) (scale * (width / 2));
+                    int halfMAHeight = (int) (scale * (height / 2));
                     meteringAreas =
                             calculateMeteringAreas(localX, localY, contentRect,
                                     halfMAWidth, halfMAHeight, 1, cameraInfo);
